Blocks of product type-attribute slots come into being either through the plain constructor or through newLCSProductTypeInfo(), and nothing at runtime tells which code uses the factory. Anyone about to put real work into initialize() needs to know that, because only factory-made objects would receive it. Make factory calls traceable to their caller on request, silent by default, with creation itself unchanged.

The factory constructs an LCSProductTypeInfo, runs initialize() and returns the object, and it leaves no trace of having been called. Its own comment says the result is the same today as new LCSProductTypeInfo(), which is the form LCSProductTypeInterface uses, and _LCSProduct also fills its typeInfoLCSProduct field with the plain constructor. The two routes are interchangeable only while initialize() does nothing. Once someone gives it a body, the difference matters, and the first question is who actually goes through the factory. A text search answers that only partly, since reflective or customised callers do not show up in it.

I want the factory to report its caller, so the record is made inside newLCSProductTypeInfo() and not in a constructor. A constructor message would fire for every product that builds its own slot block, and probably also on each deserialization, which would bury the few calls that matter. I also decide against catching and logging a WTException around initialize(): it would reach the caller anyway, and logging it here as well would only report it twice. The record is written before construction, so a call is still noted if a later initialize() fails.

For the mechanism I take java.util.logging, because it is in the standard library and nothing in this class points to another logger. Finding the caller means building a Throwable and reading its stack, which is too costly to do every time, so the helper returns at once unless FINE is enabled. At FINE it writes one line with the calling frame. At FINER the same line carries the whole stack, which helps when the immediate caller is only a reflection frame. The frame index depends on the helper being called directly from the factory, so I say that in a comment, and a stack that is too short yields "unknown caller" instead of an index error.

As an example, take a method build in a class Loader that calls newLCSProductTypeInfo(). Under the present lines it gets its object and the log stays empty at any level. Under the new lines with the logger at INFO it gets the same kind of object and the log is still empty. With the logger at FINE there is one record, "newLCSProductTypeInfo called from " followed by the Loader.build frame with its source position, if that is available. Calling new LCSProductTypeInfo() directly produces no record at any level.

The logger is a private static field, so it is no per-object state and should not touch what is stored for the slots. The opening comment lists what this class adds, so it has to mention the tracing too. A test should attach a handler and pin down three things: no record at INFO, one record at FINE that names the test method and has no throwable, and one record at FINER whose throwable is set. It should also check that the plain constructor logs nothing.

@@ -1,12 +1,16 @@
 /*
  * Declares an object-mappable value class whose fields and accessors are generated into
  * _LCSProductTypeInfo from the annotation. This class adds only the shared string length limit, a
- * factory and an empty initialize hook. LCSProductTypeInterface gives every implementer a required
+ * factory whose calls can be traced in the log, and an empty initialize hook.
+ * LCSProductTypeInterface gives every implementer a required
  * typeInfoLCSProduct property of this type, whose initial value comes from the plain constructor,
  * not the factory. Because initialize does nothing, both routes give the same starting state: all
  * slots at their generated defaults.
  */
 package com.calrinor.wc.product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ptc.windchill.annotations.metadata.GenAsObjectMappable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
@@ -73,14 +77,41 @@
   // the length limit of all 21 string slots at once.
   public static final int STRING_COLUMN_SIZE = 2000;
 
+  // FINE names the caller of each factory call; FINER adds the full call stack.
+  private static final Logger LOGGER = Logger.getLogger(LCSProductTypeInfo.class.getName());
+
   // Factory that constructs and then runs initialize(); today that gives the same object as new
   // LCSProductTypeInfo(), the form LCSProductTypeInterface uses.
   public static LCSProductTypeInfo newLCSProductTypeInfo()
       throws WTException
   {
+    logFactoryCall();
     LCSProductTypeInfo object = new LCSProductTypeInfo();
     object.initialize();
     return object;
+  }
+
+  // Records who uses the factory, since only those objects go through initialize(). Must be called
+  // directly from the factory, because the caller is found by its position in the stack.
+  private static void logFactoryCall()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    Throwable stack = new Throwable("newLCSProductTypeInfo call stack");
+    StackTraceElement[] frames = stack.getStackTrace();
+    // frames[0] is this method, frames[1] the factory and frames[2] the factory's caller.
+    String message = "newLCSProductTypeInfo called from "
+        + (frames.length > 2 ? frames[2].toString() : "unknown caller");
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINE, message, stack);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, message);
+    }
   }
 
   // Empty and does not call super.initialize(), so whatever the superclass would set up there is
